A media type carries three lists of workgroups: read and write, no rights, and read only. It cannot say what a particular workgroup may do, so anyone who needs that has to search the lists and decide what counts when a workgroup is in more than one. Let callers ask a media type whether a given workgroup may read or write its files, with a documented answer for overlapping and unlisted workgroups.

The rights of a media type are held as three public int arrays: workgroups for read and write, hiddenWorkgroups for no rights at all, and readOnlyWorkgroups for read only. Each has a comment giving its meaning, but nothing combines them. To learn whether workgroup 7 may write, a caller has to scan workgroups and also remember to look in the other two. The comments do not say what happens when the same number is in two lists, and plain arrays do nothing to prevent that.

I want two questions on the object itself, canRead and canWrite, each taking a workgroup number. The meaning of the lists is already documented here, so the rule for combining them belongs here too. For overlaps I let the most restrictive entry win: hidden outweighs both other lists, and read only outweighs read and write. That fits the wording of the comments, since a workgroup with no rights or only read rights should not gain more from a second entry. A workgroup in none of the lists gets false from both methods, because no list grants it anything. I considered a single method returning a level, but that needs a new type or magic numbers, while two booleans read clearly where they are used.

Take workgroups {3, 7}, readOnlyWorkgroups {7, 9} and hiddenWorkgroups {3}. Today a caller that only scans workgroups concludes that 3 and 7 may both write. With the new methods, 3 can neither read nor write, 7 can read but not write, and 9 can read but not write. Workgroup 12, which is in no list, gets false twice. If hiddenWorkgroups were empty instead, 3 could do both.

The fields are public, so a caller can assign null to any of them. The lookup treats a null array as an empty one, and the question still gets an answer. The search itself is a short IntStream match, which needs one import; the loader that fills workgroups and hiddenWorkgroups already works with streams, so this brings in no new style. The arrays keep their names and types, and code such as the modifier's loop over readOnlyWorkgroups carries on as it is. I also put the precedence into the comments on the two restricting lists, so that someone filling them sees it. Whether saved data ever holds overlapping entries still has to be checked, but the rule gives a definite answer either way.

A test should pin down one workgroup per list, one in no list, and each overlap: hidden with read and write, hidden with read only, and read only with read and write. It should also set one array to null and confirm that the other two still decide the result.

@@ -1,4 +1,6 @@
 package com.drasalor.webservices.common.transfers.objects.media;
+
+import java.util.stream.IntStream;
 
 import com.drasalor.webservices.common.transfers.ITransferObject;
 
@@ -79,10 +81,39 @@
 	public int[] workgroups;
 
 	// / The workgroups which have not any rights for this mediatype.
+	// For canRead and canWrite an entry here outweighs the other two lists.
 	public int[] hiddenWorkgroups;
 
 	// / The workgroups which have only read rights for this mediatype.
+	// For canWrite an entry here outweighs one in workgroups.
 	public int[] readOnlyWorkgroups;
+
+	/**
+	 * Whether the given workgroup may read files of this media type. A workgroup
+	 * that is in none of the three lists may not.
+	 */
+	public boolean canRead(int workgroup) {
+		if (contains(hiddenWorkgroups, workgroup))
+			return false;
+		return contains(workgroups, workgroup) || contains(readOnlyWorkgroups, workgroup);
+	}
+
+	/**
+	 * Whether the given workgroup may write files of this media type. It must be
+	 * in workgroups and in neither of the two restricting lists.
+	 */
+	public boolean canWrite(int workgroup) {
+		return contains(workgroups, workgroup)
+				&& !contains(readOnlyWorkgroups, workgroup)
+				&& !contains(hiddenWorkgroups, workgroup);
+	}
+
+	/**
+	 * A null array, which only a caller can have assigned, counts as empty.
+	 */
+	private static boolean contains(int[] groups, int workgroup) {
+		return groups != null && IntStream.of(groups).anyMatch(group -> group == workgroup);
+	}
 
 	/**
 	 * indexableArchive is not assigned here and keeps the Java default false.
